When a screen changes both the waybill id and the date range on a list that is already showing, each setter starts its own reload. The first reload queries a half-updated mix of old and new filters. Callers need one way to replace all the filters together and reload only once.

Today `setDate` and `setWaybillId` each store their values and then, if `isViewCreate` is true, call `startRefresh()`. Suppose a caller wants to search for waybill "123" with no date limits after the view is created. It calls `setDate("", "")` and then `setWaybillId("123")`. The first call starts a refresh that sends the old waybill id with empty dates. The second call starts another refresh with "123" and empty dates. So the server sees a query nobody asked for. The two responses probably both reach `onSuccess`, and the slower one decides what the list and the listener finally show. The search screen does exactly this pair of calls, although today it does so on a fresh fragment before its view exists, so no refresh happens yet. An existing fragment has no safe way to change both filters.

I want a single public setter that takes the waybill id, start date and end date. It stores all three and refreshes at most once, with the same `isViewCreate` check the other setters use. I considered making `setDate` and `setWaybillId` defer their refresh or merge calls. That would change when today's callers see a reload and would need extra state, such as a posted runnable. A combined setter leaves both existing methods exactly as they are, so the current calls compile and behave the same.

Before the view exists, the new setter only stores values, like the others, and the first load picks them up. The comment on `isViewCreate` names the setters that only store their values before `onViewCreated`, so it must name the new one too or it becomes incomplete. The new setter passes null or empty strings through unchanged, as `setDate` and `setWaybillId` do, and `getHistory` receives them as before.

A test should cover a fragment whose view is created. It calls the new setter once with ("123", "", "") and checks that `getHistory` is invoked exactly once with those three values. A second test calls the setter before `onViewCreated`, checks that no request is made, and then checks that the first load uses the stored values.

@@ -70,8 +70,8 @@
     private String startDate = U.getZeroDateStr();
     private String endDate = U.date();
     /**
-     * Set in onViewCreated. Before that, setDate and setWaybillId only store their values, which
-     * the first load then uses.
+     * Set in onViewCreated. Before that, setDate, setWaybillId and setQuery only store their
+     * values, which the first load then uses.
      */
     private boolean isViewCreate;
 
@@ -111,6 +111,19 @@
 
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
+        if (isViewCreate) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Replaces the waybill id and the date range together and, once the view exists, reloads the
+     * list a single time instead of once per setter.
+     */
+    public void setQuery(String waybillId, String startDate, String endDate) {
+        this.waybillId = waybillId;
+        this.startDate = startDate;
+        this.endDate = endDate;
         if (isViewCreate) {
             startRefresh();
         }
